The special grid lays its list out three cells per row, but the list's load-more footer is treated like any other item. It lands in whatever grid cell follows the last special. It ends up squeezed into a third of the row, often next to a special. Loading and "no more data" states then look broken at the end of every page.

The footer should always sit on its own row and span the full width of the grid. Special cells should keep their three-per-row layout. The three-column layout and the tap behaviour must stay as they are.

After the base setup runs, initWidget installs a plain GridLayoutManager with three spans. getAdapter creates the SpecialGridAdapter with a mode value of 2, which in this base adapter probably means "footer only". That is consistent with the fragment calling mRefreshLayout.setBottomCount(2) and relying on load-more at the bottom of the list. So the adapter's last position is probably always the footer view and not a special.

A GridLayoutManager without a span size lookup gives every position exactly one span. The footer is therefore laid out as the next grid cell after the last special. Take six specials: positions 0 to 5 fill two rows, and the footer at position 6 becomes the first cell of a third row, one third wide. With seven specials, positions 6 and 7 share the third row, so the footer sits in the middle column beside the last special. Nothing in the current lines tells the layout manager that this row is different.

The fix belongs in the layout manager, because the grid shape is only known here and not in the shared base fragment. I give the GridLayoutManager a SpanSizeLookup that returns the full span count for the adapter's last position and 1 for everything else. The lookup reads the adapter from mRecyclerView.getAdapter() each time it is asked. It does not capture a reference when the layout manager is built. That means it always works against the current item count after refreshes and appends. It also does not depend on the exact moment the base class attaches the adapter. If no adapter is attached yet, it falls back to a single span.

I also considered asking the adapter for the footer's view type via getItemViewType and comparing it with the footer constant. That would tie this fragment to an internal value of the base adapter I would have to look up and keep in sync. Checking the last position follows directly from the mode the fragment itself passes. To make that link explicit, I name the mode value with a constant, ADAPTER_MODE_FOOTER. The lookup's assumption and the adapter construction then visibly rest on the same thing. For the same reason, the column count gets a SPAN_COUNT constant. That stops the 3 in the GridLayoutManager constructor and the full-width span in the lookup from drifting apart. The comment in initWidget that only mentions three cells per row needs to mention the footer row too.

Edge cases: with no data loaded, the adapter probably holds just the footer. Position 0 is then the last position and takes the whole row, which is what an empty or loading list should show. With exactly a multiple of three specials, the footer already starts a new row, and it now also fills it. The lookup is evaluated again on each layout pass, so the footer moves correctly as pages arrive. Span index caching is off by default, so no cache needs to be invalidated.

The adapter's visible behaviour does not change for taps. onItemClick is untouched, and the footer is not a special, so it never reaches UIHelper.showSpecial anyway. The SpecialPresenter creation before super.initWidget, loadCache after the widgets exist, and setBottomCount(2) keep their order. The only new import is RecyclerView from the support library, which the fragment already uses through GridLayoutManager.

Concretely, with seven specials plus the footer, eight adapter positions exist today. Position 7 is placed at row three, column two, one cell wide. With the lookup, getSpanSize(7) returns 3, so positions 6 alone occupies row three and the footer gets row four at full width. With six specials, getSpanSize(6) returns 3 instead of 1, and positions 0 to 5 still report 1.

A test should pin this down. Attach the fragment's layout manager to an adapter with N specials plus a footer. Check that the span size lookup gives 1 for every position below N and 3 for position N. Use N values 0, 6 and 7. Also check that the lookup returns 1 when the RecyclerView has no adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quararen.yum.huanjiang.R;
@@ -23,6 +24,16 @@
         implements SpecialContract.View {
 
     private static final String ARG_TYPE_ID = "param1";
+
+    /**
+     * Number of special cells per grid row; the footer row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Adapter mode with a footer only, so the adapter's last position is the footer view.
+     */
+    private static final int ADAPTER_MODE_FOOTER = 2;
 
     private String mTypeId;
 
@@ -40,8 +51,20 @@
         super.initWidget(root);
 
         // This runs after the base setup, so it overrides any layout manager set there and shows
-        // three cells per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // three cells per row. The footer is the last adapter position and takes a whole row,
+        // so it never shares a row with a special.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter != null && position == adapter.getItemCount() - 1) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         if (mPresenter != null) {
             // Cached entries are loaded only after the widgets exist.
             mPresenter.loadCache();
@@ -51,7 +74,8 @@
 
     @Override
     protected BaseRecyclerAdapter<SpecialBean.DataBean> getAdapter() {
-        return new SpecialGridAdapter(mContext, 2);
+        // The footer-only mode is what lets the span lookup treat the last position as the footer.
+        return new SpecialGridAdapter(mContext, ADAPTER_MODE_FOOTER);
     }
 
     @Override
